Overlapping loads corrupt the bill error list. If a pull-up and a pull-down are in progress together, whichever gesture came last decides how both answers are handled, so pages get lost, repeated or skipped and an indicator can keep spinning. Each answer should only do what its own gesture asked for, and a page that no longer follows the rows on screen should be left out. A "no error data" answer to a pull-up must keep the rows already loaded and stop further pull-ups; on pull-down it still empties the list, and paging restarts at page 1. A successful answer without data must also end its indicator.

The screen keeps one headerRefresh field for all of its loads. The pull-down listener sets it to true, the pull-up listener sets it to false, and both then call fetchErrorList. The field is read once when the request is built, to choose between page 1 and pageNum, and again when the answer comes back, to choose between replacing and appending and to pick which indicator to end. Between those two reads the user is free to make the other gesture, and then the second read describes the wrong request.

Take a list that holds pages 1 and 2, so pageNum is 3. The user pulls up, page 3 is slow, and the user pulls down. The field is now true for both answers. If page 1 comes back first, it replaces the list and pageNum becomes 2. Then page 3 arrives, is also treated as a pull-down, clears page 1 and leaves page 3 alone on the screen. Its own footer indicator is never completed, because the callback ends the header one a second time. The next pull-up asks for page 2, which lands underneath page 3.

The opposite order is no better. With the same starting list, the user pulls down and then pulls up before page 1 is back. The field is false for both answers, so page 1 is appended below pages 1 and 2 and pageNum moves to 4. Page 3 is appended next and pageNum moves to 5, so page 4 is never requested by this run of pull-ups. The header indicator is left running, since both answers end the footer. The progress dialog on pull-down probably makes this order harder to reach, but I do not want the correctness of the list to rest on a dialog.

The root cause is that a property of a request is stored on the screen. So headerRefresh becomes a parameter of fetchErrorList, and the page that was asked for is held in a local value next to it. The callback object captures both, and nothing that happens later can change them. I give the parameter a default of false, because the first load and the pull-up both append from pageNum and only the pull-down differs. The first load then keeps behaving as it does with the field at its initial false.

Knowing its own kind is not enough for an appending answer, though. In the first example page 3 would now be correctly recognised as a pull-up, but appending it below a fresh page 1 still leaves a hole where page 2 belongs. An appending answer therefore has to show that it still fits, and the simplest proof is that its requested page equals pageNum at the moment it arrives. If another load has moved pageNum in the meantime, the answer is outdated and stays out of the list, the header texts and the paging.

I considered a request counter where only the latest load may change the list. That fails in the second example: the pull-up is the newer load, so the refresh the user asked for would be thrown away and the old rows would stay. I also considered refusing a gesture while another load is running, but then a slow pull-up blocks a refresh, and the refused gesture still needs its own indicator ended. Comparing the page with pageNum needs no extra state and answers the question that matters, namely whether these rows come next.

Running the first example through the new rule, page 1 replaces the list and sets pageNum to 2. Page 3 then arrives, its footer indicator ends, 3 is not 2, and the rows are dropped; the next pull-up asks for page 2 as it should. If page 3 arrives first, it equals pageNum, is appended, and pageNum becomes 4, after which page 1 replaces everything and pageNum is 2. In the second example page 1 replaces the list, and page 3 is dropped for the same reason. Either order ends with a run of pages that starts at 1.

The rule also covers two appending loads for the same page. If the first load is still waiting for page 1 and the user pulls up, both requests carry page 1, and at present both answers are appended and pageNum ends at 3, with page 2 skipped. Now the first answer moves pageNum to 2 and the second, still carrying 1, is left out. A pull-down answer is never outdated, because it replaces the whole list and resets the paging, so it is correct whatever was there before.

Ending the indicator must not depend on whether the rows are used. At the moment both completion calls in the success path sit inside the let on t?.data, so an answer without data ends neither indicator. I move that step ahead of the check for an outdated page and ahead of the let. An answer that is dropped or empty-handed therefore still ends the indicator it belongs to. The check for a finishing activity stays in front of it, so no view is touched after the screen is on its way out.

The error path has a related problem. When errorCode.code equals emptyDataCode, the adapter is cleared regardless of which gesture asked. For a pull-down that is right, since page 1 has nothing. For a pull-up it means that asking for page 3 can wipe pages 1 and 2, although the answer says nothing about them. Whether the server sends this code beyond the last page, rather than an empty list, still has to be checked, but emptying the screen is wrong for a pull-up in either case.

So the no-data answer is handled by gesture too. On pull-up the rows stay, and if there are any, the footer is switched off, which matches how an empty page is described in the success path; a later successful pull-down switches it on again. On pull-down the list is cleared as before and pageNum goes back to 1. Without that reset, a user with pageNum at 4 who refreshes into an empty list would ask for page 4 on the next pull-up, and a late page 4 would still count as the next page. An outdated pull-up carrying this code only ends its indicator.

Other error codes keep the rows and pageNum, and the variant of onError without an ErrorCode still only ends the indicator. Both failure paths repeat the same branch today, with the footer marked failed and then completed, so I fold that branch and the success variant into one private helper that takes the gesture and whether the load failed. The order shifts slightly, because the indicator now ends before the adapter changes; I expect no visible effect, since all of it happens within one callback, but it deserves a look on a device.

Nothing changes for code that opens the screen. BillDetailKtActivity builds an Intent and passes it to startActivity, and that entry point is untouched. The request keeps the same parameter names and the same value types, with pageNum still a Long, so the server sees the same kind of request. The comment at the top of the file and the one in the error path both describe the shared field or the unconditional clearing, so they have to be reworded along with the behaviour.

Tests should control the order in which answers arrive. The key cases are a pull-up for page 3 answered after a pull-down, a pull-down answered while a pull-up is waiting, and two loads for page 1; each should leave consecutive pages starting at 1 and the matching pageNum. Two more should send the no-data code to a pull-up with rows present and to a pull-down, checking that rows are kept in one case and cleared with pageNum at 1 in the other. A last one should give a success without data and check that the right indicator ends.

@@ -2,10 +2,10 @@
  * Shows a paged list of error records for one loan bill, under a list header that summarises
  * plate, exception amount, accounting period and record count. setupView reads the
  * BillLoanDetailInfo from the launching intent, fills the header and loads the first page, and the
- * pull-down and pull-up listeners call fetchErrorList again. The headerRefresh flag, set by
- * whichever listener fired last, decides which page is requested and how the shared callback
- * updates the adapter and ends the refresh indicator. pageNum carries the next page to fetch from
- * one call to the next.
+ * pull-down and pull-up listeners call fetchErrorList again. Each call keeps its own headerRefresh
+ * value and requested page, which decide how its answer updates the adapter and which refresh
+ * indicator it ends. pageNum carries the next page to fetch from one call to the next, and an
+ * appending answer for any other page is left out of the list.
  */
 package com.solnorix.etc.module.debitcard.bill
 
@@ -48,11 +48,6 @@
      */
     private var loanDetailInfo: BillLoanDetailInfo? = null
     private val pageSize = 20
-    /**
-     * True when the last load came from pull-down. The first load leaves it false, and with
-     * pageNum at 1 it still requests page 1.
-     */
-    private var headerRefresh: Boolean = false
 
     companion object {
         // Error code returned when there is no error data
@@ -153,18 +148,21 @@
         super.registerListeners()
         // Pull-down requests page 1 and replaces the list.
         mLvChargeRecord.setOnHeaderRefreshListener {
-            headerRefresh = true
-            fetchErrorList(true)
+            fetchErrorList(true, headerRefresh = true)
         }
 
         // Pull-up requests pageNum and appends its rows.
         mLvChargeRecord.setOnFooterRefreshListener {
-            headerRefresh = false
             fetchErrorList(false)
         }
     }
 
-    private fun fetchErrorList(showLoading: Boolean) {
+    /**
+     * headerRefresh is true only for pull-down, which asks for page 1 and replaces the list. Every
+     * other load asks for pageNum and appends. Both headerRefresh and the requested page stay with
+     * this one request, so a later load cannot change how its answer is handled.
+     */
+    private fun fetchErrorList(showLoading: Boolean, headerRefresh: Boolean = false) {
         val params = ArrayMap<String, Any>()
         loanDetailInfo?.let {
             params["loanProjectNo"] = it.loanProjNo
@@ -172,7 +170,8 @@
         // Example: after the first load, pageNum is 2. A pull-up then requests page 2 and, on
         // success, moves pageNum to 3. A pull-down requests page 1 and, on success, resets pageNum
         // to 1 and then increments it to 2.
-        params["pageNum"] = if (headerRefresh) 1L else pageNum
+        val requestedPage = if (headerRefresh) 1L else pageNum
+        params["pageNum"] = requestedPage
         params["pageSize"] = pageSize
 
         object : LoanBillErrorCallback(this) {
@@ -184,6 +183,13 @@
                     return
                 }
 
+                // The indicator ends for every answer, including one without data and one that no
+                // longer fits the list.
+                endListRefresh(headerRefresh, false)
+                if (isOutdatedPage(headerRefresh, requestedPage)) {
+                    return
+                }
+
                 t?.data?.let { errorData ->
                     mTvBillTotalCount.text = mActivity.getString(
                             R.string.bill_consume_count,
@@ -212,10 +218,7 @@
                     // footer back on, which an earlier empty page may have turned off.
                     if (headerRefresh) {
                         mTrafficErrorAdapter.clearErrors()
-                        mLvChargeRecord.onHeaderRefreshComplete()
                         mLvChargeRecord.setRefreshFooterEnable(true)
-                    } else {
-                        mLvChargeRecord.onFooterRefreshComplete()
                     }
                     if (errors.size > 0) {
                         mTrafficErrorAdapter.addErrors(errors)
@@ -242,19 +245,12 @@
                 if (ActivityUtils.isActivityFinishing(mActivity)) {
                     return
                 }
-                // Only this code empties the list. Other error codes keep the current rows, and
-                // pageNum is left as it was on every error.
-                if (errorCode != null && emptyDataCode == errorCode.code) {
-                    mTrafficErrorAdapter.clearErrors()
-                    mTrafficErrorAdapter.notifyDataSetChanged()
-                }
-                if (headerRefresh) {
-                    mLvChargeRecord.onHeaderRefreshComplete()
-                } else {
-                    // The footer is marked failed and then completed so that its loading state
-                    // ends.
-                    mLvChargeRecord.onFooterRefreshFailed()
-                    mLvChargeRecord.onFooterRefreshComplete()
+                endListRefresh(headerRefresh, true)
+                // Only this code can change the list. Other error codes keep the current rows and
+                // leave pageNum as it was.
+                if (errorCode != null && emptyDataCode == errorCode.code
+                        && !isOutdatedPage(headerRefresh, requestedPage)) {
+                    applyNoErrorData(headerRefresh)
                 }
             }
 
@@ -267,14 +263,48 @@
                 if (ActivityUtils.isActivityFinishing(mActivity)) {
                     return
                 }
-                if (headerRefresh) {
-                    mLvChargeRecord.onHeaderRefreshComplete()
-                } else {
-                    mLvChargeRecord.onFooterRefreshFailed()
-                    mLvChargeRecord.onFooterRefreshComplete()
-                }
+                endListRefresh(headerRefresh, true)
             }
         }.execute(RequestParams(params))
+    }
+
+    /**
+     * An appending answer fits the list only while its page is still the next one. Once another
+     * load has moved pageNum, adding it would repeat a page or leave a gap. A pull-down answer
+     * replaces the whole list, so it always fits.
+     */
+    private fun isOutdatedPage(headerRefresh: Boolean, requestedPage: Long): Boolean {
+        return !headerRefresh && requestedPage != pageNum
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered load and leaves the other one alone.
+     */
+    private fun endListRefresh(headerRefresh: Boolean, failed: Boolean) {
+        if (headerRefresh) {
+            mLvChargeRecord.onHeaderRefreshComplete()
+            return
+        }
+        // A failed footer is marked failed and then completed so that its loading state ends.
+        if (failed) {
+            mLvChargeRecord.onFooterRefreshFailed()
+        }
+        mLvChargeRecord.onFooterRefreshComplete()
+    }
+
+    /**
+     * Handles the "no error data" code. On pull-down the bill has no records, so the list is
+     * emptied and paging starts over. On any other load the rows already shown stay, and the
+     * footer is turned off because nothing follows them.
+     */
+    private fun applyNoErrorData(headerRefresh: Boolean) {
+        if (headerRefresh) {
+            pageNum = 1
+            mTrafficErrorAdapter.clearErrors()
+            mTrafficErrorAdapter.notifyDataSetChanged()
+        } else if (mTrafficErrorAdapter.getErrorCount() > 0) {
+            mLvChargeRecord.setRefreshFooterEnable(false)
+        }
     }
 
     override fun getContentViewLayout(): Int {
